On the enterprise maintenance screen, a user can select several rows and press modify, but only the first opens. The rest are ignored without a word, and each needs its own selection and reload. The form's fields can also follow a different row from the one being edited. Modify should take the selected records one after another, each with the fields of its own nature and each saved to its own record. Leaving one unsaved should let the user go on or stop. A multi-record run should end with one count of results; single-record modify should keep its messages.

The modify branch in mouseClicked asks listPanel_detail for its selected rows, complains if there are none, and otherwise builds one EnterpriseInput filled with detailData.get(0). Nothing looks at the second or later entries. A user who selects three rows gets one form, then a reload through page_detail.onFirst, and no hint that two rows were left out.

The same branch has a second problem. The form's item list comes from listPanel_detail.getCurrentRow, while the values come from the first selected row. Those are two separate questions to the list, and nothing in the branch makes their answers agree. If the first selected row has ennature_code 003 and the current row has 001, the query asks for the items of 001 and the form is then loaded with a 003 record. If there is no current row, curEnData.get fails before the form opens at all.

Saving has a matching weakness. okAction fills in chr_id, year and month by asking for the selected rows again and taking entry 0. With one form per click that mostly works, since the form also shows entry 0. It cannot survive a run over several rows: every save would carry the keys of the first record, so the values typed for the second would be written over the first. The keys therefore have to come from the row that is actually open.

So the central piece is a field, editingRow, which openEditor sets just before the dialog is shown and the run clears once the dialog returns. okAction takes its three keys from there. When editingRow is null it still falls back to the first selected row, so a call that arrives outside a run gets what it gets today. The signature of okAction, its MODIFY check and the two view names it accepts stay as they are.

The loop goes into its own method, modifySelectedRows, and the branch in mouseClicked becomes a single call. Looping inside the branch would bury the open, save and ask steps several levels deep in a method that already dispatches every button. Opening one form is a separate openEditor, which queries the items with the ennature_code of the row it is given and passes that same row to setData. Fields and values can then no longer come from different rows.

I considered reloading after each row and looking the next one up in the fresh list. That costs a query per record and needs a way to find a row again after the list is refilled. Collecting the rows into a separate list at the start is simpler: whatever happens to the selection while forms open and close, the run keeps its own order. The list then reloads once at the end.

Working from rows read at the start does carry one risk. The screen shows bill rows joined with enterprise records, so two selected rows can probably stand for the same record. The second form would then show values read before the first save, and storing it would undo that save. distinctRows keeps only the first row for each combination of chr_id, year and month, which are exactly the keys okAction sends. Two rows for chr_id A1 in year 2010, months 3 and 4, stay separate; two rows for A1 in 2010, month 3, become one form.

The run also has to know whether a form was saved. okAction returns nothing, and EnterpriseInput offers no result that this code already uses, so okAction sets editSaved right after updateEnterprise returns, and the loop resets it before each form. A cancelled form and a save rejected with an AppException both leave it false. A flag also behaves well if the dialog stays open after a rejected save and the user tries again: the later success sets it, and the record counts once.

When a form ends unsaved and records remain, the user is asked whether to continue. Stopping silently would punish someone who only wanted to skip one record, and carrying on silently would trap someone who wanted out of a long selection. MessageBox.msgBox is used here only for notices and no answer is read from it, so the question goes through JOptionPane.showConfirmDialog. Anything except yes, including closing the question, ends the run. After the last record there is nothing left to ask about, so no question appears.

Take three distinct records, where the user saves the first, cancels the second, answers yes and saves the third. Today one form opens, the success notice appears, the list reloads, and the other two records are untouched. With the new loop three forms open, left is 1 when the question comes, savedCount ends at 2, and after one reload the notice says 共 3 条数据，修改成功 2 条，未修改 1 条！ If the user answers no instead, savedCount is 1 and the notice reports 2 not modified, which rightly includes the record never opened.

A single selected row should feel as it does now. modifyTotal is 1, so okAction still shows 数据修改成功！ after the save; there is no question because left is 0, and no closing count because the run has only one row. The form closes and the list reloads from page one, also after a cancel. Only a run of two or more holds the per-record success notice back. The rejection box with the service's own text still appears at once in both cases, because the user needs the reason while the record is fresh.

Failures while opening a form need some care. Today an exception from initialize or setVisible is printed and the reload is skipped. I keep that for one row through the shown flag, so the list reloads only if at least one form came up. In a longer run the failed record counts as not modified and the user can go on. The item query now sits under the same catch, so a failure there is printed like the others instead of escaping from the click handler; otherwise one bad row would abandon the run without reloading what was already saved.

All of this assumes that setVisible on the dialog blocks until the form is closed. The present code leans on the same thing, since it reloads directly after setVisible in order to show the edited values, so the dialog is probably modal; that still has to be checked in EnterpriseInput. The code uses raw lists and indexed loops to match what surrounds it. Nothing here touches how other buttons look, and btn_generate, which is expected to be hidden when this panel opens, keeps its state.

A test should pin down the keys first: with two records selected and both saved, updateEnterprise must receive the chr_id, year and month of each in turn, never the first one twice. Next, the item query for each form must carry that row's own ennature_code even when the current row has another. Beyond that I would cover a duplicate pair producing one form, a no answer ending the run with the right counts, a rejected save counting as not modified, and a single row still giving its familiar notice and exactly one reload.

@@ -5,7 +5,9 @@
  * definition and hooks one shared mouse adapter onto every button and the tree. It then builds the
  * list columns through refreshDetailTitle. Each page load goes through jump, which the page roller
  * calls once modulePanelActived has registered this panel with it. enNature, condition and itemSql
- * are shared state between the combo listeners, refreshDetailTitle and jump.
+ * are shared state between the combo listeners, refreshDetailTitle and jump. Modify opens the
+ * selected records one after another; editingRow, editSaved and modifyTotal carry the state of such
+ * a run between modifySelectedRows and okAction, which the edit dialog calls.
  */
 package com.milatec.salary.edit.ui;
 
@@ -43,8 +45,11 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 /**
  * 功能：企业信息维护
@@ -107,6 +112,19 @@
      * the first rebuild.
      */
     private String itemSql ="*";
+
+    /**
+     * Row now open in the edit dialog, or null when there is none.
+     */
+    private Map editingRow = null;
+    /**
+     * Set by okAction once the record in the edit dialog has been stored.
+     */
+    private boolean editSaved = false;
+    /**
+     * Number of records in the current modify run, 0 outside a run.
+     */
+    private int modifyTotal = 0;
     
     /**
      * 初始化
@@ -252,41 +270,7 @@
         		
         if (id.equalsIgnoreCase("btn_modify"))
         {
-            // At least one row must be selected; the first selected row is the one edited.
-            List detailData = listPanel_detail.getSelectedData();
-
-            if (detailData.size() <= 0)
-            {
-                MessageBox.msgBox(Global.mainFrame, "请选择您要修改的数据！", 0);
-            }
-            else
-            {
-
-            	EnterpriseInput ci = new EnterpriseInput(Global.mainFrame, this);
-                ci.setContinuous(false);
-                ci.setEditFlag("MODIFY");
-
-                XMLData curEnData = listPanel_detail.getCurrentRow();
-                // The dialog's editable items come from the current row's ennature_code, sorted by
-                // order_num, so the form matches that row's nature.
-                List itemList = enterpriseManage.getSelectEnItem(" and a.ennature_code='"+curEnData.get("ennature_code").toString()+"' order by a.order_num");
-               
-                ci.setItemList(itemList);
-                ci.setData((XMLData) detailData.get(0));
-
-                try
-                {
-                    // After the dialog is shown, the list reloads from page one to show the edited
-                    // values.
-                    ci.initialize();
-                    ci.setVisible(true);
-                    page_detail.onFirst();
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
+            modifySelectedRows();
         }
         else if (id.equalsIgnoreCase("btn_commit") || id.equalsIgnoreCase("btn_import"))
         {
@@ -409,6 +393,128 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 依次修改选中的企业信息
+     */
+    private void modifySelectedRows()
+    {
+        List detailData = listPanel_detail.getSelectedData();
+
+        if (detailData.size() <= 0)
+        {
+            MessageBox.msgBox(Global.mainFrame, "请选择您要修改的数据！", 0);
+
+            return;
+        }
+
+        // The run works on its own list, so it does not depend on the selection staying as it is
+        // while the dialogs open and close.
+        List rows = distinctRows(detailData);
+        int savedCount = 0;
+        boolean shown = false;
+
+        modifyTotal = rows.size();
+
+        for (int i = 0; i < rows.size(); i++)
+        {
+            editSaved = false;
+
+            try
+            {
+                openEditor((XMLData) rows.get(i));
+                shown = true;
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            finally
+            {
+                editingRow = null;
+            }
+
+            int left = rows.size() - i - 1;
+
+            if (editSaved)
+            {
+                savedCount++;
+            }
+            else if (left > 0)
+            {
+                // A record left unsaved may be a skip or a wish to stop, so the user decides.
+                int answer = JOptionPane.showConfirmDialog(Global.mainFrame,
+                        "当前数据未保存，是否继续修改剩余的 " + left + " 条数据？", "修改",
+                        JOptionPane.YES_NO_OPTION);
+
+                if (answer != JOptionPane.YES_OPTION)
+                {
+                    break;
+                }
+            }
+        }
+
+        modifyTotal = 0;
+
+        // One reload from page one shows the edited values of the whole run.
+        if (shown)
+        {
+            page_detail.onFirst();
+        }
+
+        if (rows.size() > 1)
+        {
+            MessageBox.msgBox(Global.mainFrame, "共 " + rows.size() + " 条数据，修改成功 " + savedCount
+                    + " 条，未修改 " + (rows.size() - savedCount) + " 条！", savedCount == rows.size() ? 2 : 0);
+        }
+    }
+
+    /**
+     * 打开一条企业信息的修改窗体
+     */
+    private void openEditor(XMLData row) throws Exception
+    {
+        EnterpriseInput ci = new EnterpriseInput(Global.mainFrame, this);
+        ci.setContinuous(false);
+        ci.setEditFlag("MODIFY");
+
+        // The editable items come from the ennature_code of the row being edited, sorted by
+        // order_num, so the form always matches its data.
+        List itemList = enterpriseManage.getSelectEnItem(" and a.ennature_code='"
+                + row.get("ennature_code").toString() + "' order by a.order_num");
+
+        ci.setItemList(itemList);
+        ci.setData(row);
+
+        editingRow = (Map) row;
+        ci.initialize();
+        ci.setVisible(true);
+    }
+
+    /**
+     * 去掉指向同一企业记录的重复行
+     */
+    private List distinctRows(List selected)
+    {
+        List rows = new ArrayList();
+        List keys = new ArrayList();
+
+        // A second form for the same record would show values read before the first save and
+        // would overwrite it, so only the first row of each record is kept.
+        for (int i = 0; i < selected.size(); i++)
+        {
+            Map row = (Map) selected.get(i);
+            List key = Arrays.asList(new Object[] { row.get("chr_id"), row.get("year"), row.get("month") });
+
+            if (!keys.contains(key))
+            {
+                keys.add(key);
+                rows.add(row);
+            }
+        }
+
+        return rows;
     }
 
     /**
@@ -505,7 +611,7 @@
     }
 
     /** 
-     * 企业信息窗体确定操作
+     * 企业信息窗体确定操作，保存当前正在修改的企业记录
      * @param data
      */
     public void okAction(XMLData data, String editFlag, String viewName)
@@ -516,19 +622,32 @@
         {
             try
             {
-                // chr_id, year and month are taken from the first selected row, so the selection
-                // must still be the row that was opened for editing.
-                data.put("chr_id", ((Map) listPanel_detail.getSelectedData().get(0)).get("chr_id"));
-                data.put("year", ((Map) listPanel_detail.getSelectedData().get(0)).get("year"));
-                data.put("month", ((Map) listPanel_detail.getSelectedData().get(0)).get("month"));
-                   
+                // chr_id, year and month are taken from the row open in the dialog; outside a
+                // modify run the first selected row is used.
+                Map keyRow = editingRow;
+                if (keyRow == null)
+                {
+                    keyRow = (Map) listPanel_detail.getSelectedData().get(0);
+                }
+
+                data.put("chr_id", keyRow.get("chr_id"));
+                data.put("year", keyRow.get("year"));
+                data.put("month", keyRow.get("month"));
+
                 enterpriseManage.updateEnterprise(data);
-                   MessageBox.msgBox(Global.mainFrame, "数据修改成功！", 2);
+                editSaved = true;
+
+                // A run over several records reports once at its end instead.
+                if (modifyTotal <= 1)
+                {
+                    MessageBox.msgBox(Global.mainFrame, "数据修改成功！", 2);
+                }
                
             }
             catch (AppException e)
             {
-                // On a failure the service's message is shown, and nothing is reloaded.
+                // On a failure the service's message is shown, and nothing is reloaded here.
+                // editSaved is not set, so a modify run counts the record as not modified.
                 MessageBox box = new MessageBox("修改失败！", e.getMessage(), 2, 1);
                 box.setVisible(true);
 
